In a settings row the title and the switch are separate views, and nothing connects them for a screen reader. A user who lands on the switch is not told which setting it controls unless the layout happens to describe it. Rows whose taps go to the mask are worse: the mask has no name, role or on/off state.

The tappable control in each row should be announced with the row's title, plus the subtitle while that is shown, and its current state. A masked row should offer one such control, not two. Sighted behaviour and existing calls stay as they are.

The row is put together from independent children. setTitle writes into mTitle and stops there, setSubTitle writes into mSubTitle, and setChecked talks only to mSwitchButton. On screen the eye joins the text on one side to the switch on the other. An accessibility service sees a node tree instead, and none of these setters tells it that the text names the control.

Take a row given the title "Auto reply" with its switch off. Under the present lines mTitle holds "Auto reply" and the switch's content description is whatever the layout supplied, probably nothing. Focus on the switch then yields roughly "off, switch". On a page with several rows, every switch sounds the same. The fix has to make the switch itself carry "Auto reply".

The mask makes this harder. setMaskOnClickListener attaches a listener to switchMask, and the auto-withdraw screen uses it together with setSwitchButtonClickable(false), so that a tap goes to the mask while the switch only displays the state. For a screen reader that produces a switch that cannot be operated and a clickable view with no name, role or state. The user has to guess that the two belong together.

I want the label kept by the row, because the row is the only place that knows the title, the subtitle, the switch and the mask together. Asking every screen to describe its own switches would repeat the same work, and the switch is a private field that screens have no accessor for. So the setters that change the visible text also refresh the label, and callers change nothing.

The platform's labelFor relation is the obvious alternative. It points from one view to another by id, and every row inflated from the same layout repeats the same ids, so I would be relying on how the lookup resolves duplicates. It also gives no good way to add the subtitle, and it does nothing for the mask. A content description built from the row's own text avoids both problems.

I also consider an accessibility delegate on the switch that computes the label on demand. It would never go stale, but it would replace any delegate that CommonSwitchButton installs for itself, and I would rather not take that slot. For the mask the trade is different: it needs a role and a checked state that a plain view has no property for, so a delegate is the right tool there.

The label is the title, then a comma and the subtitle when the subtitle view is visible and not empty. With title "Holiday" and subtitle "Away until Monday", the switch is described as "Holiday, Away until Monday" while the subtitle is shown, and as "Holiday" once updateSubTitleVisible(false) is called. Today the description is untouched in both cases. If only one of the texts exists, it stands alone, with no stray comma.

A row with no text at all must not lose what it has now. The layout may already describe the switch, so initView remembers that description and the label falls back to it when title and subtitle are both empty. When there is a title, the title wins, since a description in a shared layout can only be generic.

Timing matters for the subtitle. The field is protected and a subclass assigns it; the subclass used for messaging settings overrides initView and calls super.initView, so the view is probably assigned only after the base version has finished. Building the label at the end of initView would miss subtitle text that comes from the layout. Refreshing it in onAttachedToWindow covers that case and also titles written directly in a layout, and it happens before any service can focus the row.

For the mask, a non-null listener on a visible mask is the signal that it is the real control. In that state the mask takes the label, reports itself as a Switch, is checkable, and reads its checked value from isChecked() each time it is asked. The real switch is marked as not important for accessibility, so the row offers one control instead of two. With a masked row titled "Auto withdraw" and the switch on, the mask has no description or state today; afterwards it is announced as "Auto withdraw", a switch, on.

Visibility has to be part of that condition. If a layout keeps the mask hidden and someone still sets a listener, removing the switch from the tree would leave nothing to reach at all. The check is made when the listener is set, so a subclass that shows the mask later has to set the listener after doing so. Passing null gives the switch back to the service and takes the mask out, because a mask without a listener has nothing to offer.

Hiding the switch has one consequence in setChecked. The switch's own change event may no longer reach the service, so a focused mask could keep an outdated state. When the mask stands in, setChecked therefore sends a content-changed event from the mask after the switch is updated. The call to mSwitchButton.setChecked comes first and is unchanged, so a checked-change listener is reached exactly as before.

Nothing here touches touch handling, drawing or listener wiring. One thing still has to be checked: setImportantForAccessibility needs API level 16, which the app's minimum very probably meets. Interface tests that look up a switch by its content description would see a new value, which is the point of the change, but it is worth a search.

Tests should pin down the label and the mask role. Setting a title gives the switch that exact description; showing and hiding a subtitle adds and removes the second part; a row with no text keeps the layout's description. For the mask, a node info taken after setting a listener should have the Switch class name, be checkable, and follow setChecked(true) and setChecked(false), while the switch is not important for accessibility. A null listener should reverse that, and a hidden mask should never take over.

@@ -4,17 +4,24 @@
  * getLayoutId. Every public method forwards to one of those child views and does nothing when the
  * lookup found no such view, so a layout may omit any of them. Listener, tag, clickable and
  * checked state all belong to the switch, not to the row itself.
+ *
+ * For screen readers the row names its switch after the title and the visible subtitle. When the
+ * mask takes the taps, the mask is presented as the switch and the real one is hidden from them.
  */
 package com.sc.lazada.common.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sc.lazada.common.ui.ResIds;
@@ -31,6 +38,14 @@
     private View mDivider;
     private View switchMask;
     private View mRedDot;
+    /**
+     * Description the layout itself gives the switch, used while the row has no text.
+     */
+    private CharSequence mSwitchDescription;
+    /**
+     * True while the mask takes the taps and stands in for the switch in front of a screen reader.
+     */
+    private boolean mMaskActsAsSwitch;
 
     public SwitchMenuLayout(@NonNull Context context) {
         super(context);
@@ -66,11 +81,25 @@
         mDivider = findViewById(ResIds.ResourceIds.divider);
         switchMask = findViewById(ResIds.ResourceIds.btn_switch_mask);
         mRedDot = findViewById(ResIds.ResourceIds.dot_switch_red);
+        if (mSwitchButton != null) {
+            mSwitchDescription = mSwitchButton.getContentDescription();
+        }
+    }
+
+    /**
+     * Labels the switch here rather than in initView, because a subclass may assign mSubTitle only
+     * after initView of this class has returned.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSwitchLabel();
     }
 
     public void setTitle(String title) {
         if (mTitle != null) {
             mTitle.setText(title);
+            updateSwitchLabel();
         }
     }
 
@@ -83,6 +112,7 @@
     public void setSubTitle(String subTitle) {
         if (mSubTitle != null) {
             mSubTitle.setText(subTitle);
+            updateSwitchLabel();
         }
     }
 
@@ -96,12 +126,17 @@
     public void setChecked(boolean checked) {
         if (mSwitchButton != null) {
             mSwitchButton.setChecked(checked);
+            if (mMaskActsAsSwitch) {
+                // The hidden switch may not reach the screen reader, so the mask reports the change.
+                switchMask.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
     public void updateSubTitleVisible(boolean visible) {
         if (mSubTitle != null) {
             mSubTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateSwitchLabel();
         }
     }
 
@@ -136,11 +171,13 @@
 
     /**
      * Attaches to the mask view rather than the switch, so taps on the mask are handled apart from
-     * the switch's own listeners.
+     * the switch's own listeners. While a listener is set on a visible mask, screen readers meet
+     * the mask in place of the switch; null gives the switch back to them.
      */
     public void setMaskOnClickListener(OnClickListener l) {
         if (switchMask != null) {
             switchMask.setOnClickListener(l);
+            updateMaskRole(l != null);
         }
     }
 
@@ -163,4 +200,74 @@
             mRedDot.setVisibility(visibility);
         }
     }
+
+    /**
+     * A hidden mask never takes over, since the row would then have no reachable control.
+     */
+    private void updateMaskRole(boolean handlesTaps) {
+        boolean actsAsSwitch = handlesTaps && mSwitchButton != null
+                && switchMask.getVisibility() == View.VISIBLE;
+        if (actsAsSwitch == mMaskActsAsSwitch) {
+            return;
+        }
+        mMaskActsAsSwitch = actsAsSwitch;
+        if (actsAsSwitch) {
+            switchMask.setAccessibilityDelegate(new MaskAccessibilityDelegate());
+            switchMask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            switchMask.setAccessibilityDelegate(null);
+            switchMask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        updateSwitchLabel();
+    }
+
+    private void updateSwitchLabel() {
+        if (mSwitchButton == null) {
+            return;
+        }
+        CharSequence label = getRowLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = mSwitchDescription;
+        }
+        mSwitchButton.setContentDescription(label);
+        if (mMaskActsAsSwitch) {
+            switchMask.setContentDescription(label);
+        }
+    }
+
+    private CharSequence getRowLabel() {
+        CharSequence title = mTitle != null ? mTitle.getText() : null;
+        CharSequence subTitle = mSubTitle != null && mSubTitle.getVisibility() == View.VISIBLE
+                ? mSubTitle.getText() : null;
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        return title + ", " + subTitle;
+    }
+
+    /**
+     * Presents the mask as a switch whose state is that of the real one beneath it.
+     */
+    private class MaskAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
